The snapshot helpers and the config re-parsing test in the help-desk factory tests lean on dated idioms. The union of table names in the change check is built with double-brace initialisation and fully qualified class names. The maps spell out their type arguments. The "0 when the table is absent" guard is written out twice. The re-parsing test converts between the old file API and paths several times. These idioms should give way to plain modern ones. The comparisons, counts and assertions must behave exactly as they do today, so every check stays as strict as it is.

The helpers near the top of the test class take snapshots of the database and the conf tree. Several of the deletion and rollback tests then compare those snapshots against later states. `count` asks `DataAccess` for the rows matching one column value and reports how many rows of the table came back. `tableCounts` does the same for every table listed in `TableDetails`, apart from `SeqGenState` and `ErrorLog`. `changedTables` compares a previous map with a fresh one and records each table whose count differs.

The code works, but some idioms make it harder to read than it needs to be. In `changedTables`, the union of key sets is an anonymous subclass of `java.util.TreeSet` whose instance initialiser calls `addAll`. That is double-brace initialisation: it creates a throwaway class only to run one method call. It is also placed inline as the iteration source of a for loop, so the reader has to unpick three things in one line. The same method writes `java.util.Objects.equals` fully qualified, while every other `java.util` type in the file except `TreeSet` is imported. Both maps are created with `new TreeMap<String, Integer>()` and `new TreeMap<String, String>()`, although the declared type already states the arguments.

`count` and `tableCounts` each contain the expression `rows.containsTable(table) ? rows.size(table) : 0`. Its reason is written down once, in a comment inside `count`. That comment is what explains the absent-table case, and the copy in `tableCounts` depends on it without repeating it. A single small static method that takes the `DataObject` and the table name puts the guard and its explanation in one place. I am keeping the comment's wording and moving it to the method's Javadoc. `DataObject.size` is probably declared to throw a checked persistence exception, so the helper declares `throws Exception`, as the surrounding helpers do.

For the union I want the plain form. I create `new TreeSet<>(before.keySet())`, call `addAll(after.keySet())`, and then loop over that named set. Starting from `before` rather than `after` makes no difference, because a `TreeSet` iterates in sorted order either way. The `changes` map is a `TreeMap` as well, so its contents and order are the same whatever the starting set. With `TreeSet` and `Objects` imported, the fully qualified names go away. The existing comment about walking the union of both key sets stays correct and stays where it is.

An example shows the behaviour is unchanged. Suppose `before` holds `A=4, B=2` and the fresh counts are `A=4, C=0`. Today the anonymous set is built from `after`'s keys `{A, C}` and gains `B`. The loop sees `A, B, C` and produces `B -> "2 -> null"` and `C -> "null -> 0"`. With the new lines the set starts as `{A, B}` and gains `C`. The loop again sees `A, B, C`, and the result is the same two entries. For `count`, a lookup that returns a `DataObject` with no rows of the table gives 0 before and after. A lookup that returns three rows gives 3 before and after.

In `tableCounts` the local `rows` variable existed only to be passed to the guard, so I pass the result of `DataAccess.get(table, (Criteria) null)` straight to the helper. I am leaving the while loop over the `Iterator<Row>` alone. `getRows` hands back an iterator rather than an `Iterable`. The body also calls `DataAccess.get`, which throws a checked exception, so `forEachRemaining` with a lambda would be clumsier than the current loop.

The last awkward spot is the re-parsing test. It creates a `java.io.File` from a `Path`, converts it back with `toPath()` twice to read it, and deletes it with `File.delete()` wrapped in `assertTrue`. Only the factory call needs a `File`. The factory is shared with the rest of the program, so its signature must not change. I am therefore keeping the variable as a `Path`, reading it with `Files.readString(copy)`, and passing `copy.toFile()` to `parseHelpdeskConfigurations`. After that the `java.io.File` import has no use left, so it goes.

The deletion deserves attention, because this is a test and the check must not get looser. `assertTrue(copy.delete())` fails if the file cannot be deleted, without saying why. `Files.delete(copy)` throws in the same situations, for example `NoSuchFileException` if the copy was never written. That exception fails the test and names the cause. So the check is at least as strict as before. The comment saying the copy is deleted first, so that parsing must write it again, is still accurate.

Nothing a caller relies on changes. The helper names `rows`, `count`, `tableCounts`, `changedTables` and `files` keep their signatures and their results. The new helper is package-private and static like the others. No assertion is removed or weakened. The comparisons `assertEquals(Map.of(), changedTables(before))` in the deletion and failed-creation tests still get the same empty map when nothing changed. They get the same "before -> after" strings when something did.

No test exercises these helpers on their own. They are covered through the lifecycle tests that already use them. The deletion test checks that every count returns to its snapshot. The failed-creation test does the same for the rejected orphan desk. The re-parsing test still compares the rewritten copy with the original once `CREATEDTIME` attributes are stripped, and still checks that the queue count is unchanged. If any of these started failing after the change, the new idioms would have altered behaviour, and none of them should.

@@ -22,13 +22,14 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.common.dto.DTObject;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.json.JSONArray;
@@ -84,15 +85,20 @@
 	}
 
 	static int count(String table, String column, Object value) throws Exception {
-		DataObject rows = rows(table, column, value);
-		// Gives 0 when the result holds no rows of the table, instead of asking the size of a
-		// table that is absent.
+		return size(rows(table, column, value), table);
+	}
+
+	/**
+	 * Number of rows of table in rows. Gives 0 when the result holds no rows of the table, instead
+	 * of asking the size of a table that is absent.
+	 */
+	static int size(DataObject rows, String table) throws Exception {
 		return rows.containsTable(table) ? rows.size(table) : 0;
 	}
 
 	/** Row count of every table but the generator state and the system log. */
 	static Map<String, Integer> tableCounts() throws Exception {
-		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Map<String, Integer> counts = new TreeMap<>();
 		// Takes table names from TableDetails, so tables created at runtime are counted and
 		// dropped ones disappear from the map.
 		Iterator<Row> it = DataAccess.get("TableDetails", (Criteria) null).getRows("TableDetails");
@@ -101,8 +107,7 @@
 			// Generator state is left out because reserved batches survive a rollback, and the
 			// error log is left out too.
 			if (!"SeqGenState".equals(table) && !"ErrorLog".equals(table)) {
-				DataObject rows = DataAccess.get(table, (Criteria) null);
-				counts.put(table, rows.containsTable(table) ? rows.size(table) : 0);
+				counts.put(table, size(DataAccess.get(table, (Criteria) null), table));
 			}
 		}
 		return counts;
@@ -111,11 +116,13 @@
 	/** The tables whose row count differs from before (or that came or went), with both counts. */
 	static Map<String, String> changedTables(Map<String, Integer> before) throws Exception {
 		Map<String, Integer> after = tableCounts();
-		Map<String, String> changes = new TreeMap<String, String>();
+		Map<String, String> changes = new TreeMap<>();
 		// Walks the union of both key sets, so a table present on only one side shows as, for
 		// example, "null -> 0" or "4 -> null".
-		for (String table : new java.util.TreeSet<String>(after.keySet()) {{ addAll(before.keySet()); }}) {
-			if (!java.util.Objects.equals(before.get(table), after.get(table))) {
+		Set<String> tables = new TreeSet<>(before.keySet());
+		tables.addAll(after.keySet());
+		for (String table : tables) {
+			if (!Objects.equals(before.get(table), after.get(table))) {
 				changes.put(table, before.get(table) + " -> " + after.get(table));
 			}
 		}
@@ -261,16 +268,16 @@
 	@Test
 	void parseHelpdeskConfigurationsRewritesACopyFromItsPatterns() throws Exception {
 		Long id = createHrDesk("Training");
-		File copy = home.resolve("conf/Helpdesk/dynamic_config_files/" + id + "/desk-config.xml").toFile();
-		String written = Files.readString(copy.toPath());
+		Path copy = home.resolve("conf/Helpdesk/dynamic_config_files/" + id + "/desk-config.xml");
+		String written = Files.readString(copy);
 		int queues = count("QueueDefinition", "HELPDESKID", id);
 		// The copy is deleted first so that parseHelpdeskConfigurations must write it again from
 		// its patterns.
-		assertTrue(copy.delete());
-		new MDHFactory().parseHelpdeskConfigurations(id, "Helpdesk", "desk-config.xml", copy, null);
+		Files.delete(copy);
+		new MDHFactory().parseHelpdeskConfigurations(id, "Helpdesk", "desk-config.xml", copy.toFile(), null);
 		// CREATEDTIME attributes are stripped from both sides because their values differ between
 		// the two writes.
-		assertEquals(written.replaceAll("CREATEDTIME=\"\\d+\" ", ""), Files.readString(copy.toPath()).replaceAll("CREATEDTIME=\"\\d+\" ", ""));
+		assertEquals(written.replaceAll("CREATEDTIME=\"\\d+\" ", ""), Files.readString(copy).replaceAll("CREATEDTIME=\"\\d+\" ", ""));
 		assertTrue(written.contains("QUEUEID=\"queue:general\""));
 		// An unchanged queue count shows that re-parsing adds no rows.
 		assertEquals(queues, count("QueueDefinition", "HELPDESKID", id));
